Statuses for a group message come back in arbitrary user order, so a screen listing them cannot show who read it most recently without sorting again. Return readers first, latest read first, then the remaining users by latest delivery, with ties ordered by username.

parseMessageJson2 collects timestamps in launchesMap through two applyTimestamps calls and then loops over launchesMap.keys, so msgStatusResult takes whatever order the map has. That map is a HashMap, which promises no order related to time. MessageListAdapter2 calls fetchGroupChatStatus, and it probably shows the resulting list to the user, so a meaningful order is useful there.

I want to sort the users before the loop, while the raw timestamps are still at hand. Sorting msgStatusResult afterwards would depend on the fields of MsgStatus and on how it represents an unset time, which would have to be checked first. Replacing the HashMap type with a sorted map would not help either, because the order depends on the values and not on the keys. A private function that returns the usernames in display order leaves the loop body as it is, and the signature of parseMessageJson2 does not change.

As an example, take u1 with {-1, 100000, -1}, u2 with {-1, 200000, -1} and u3 with {-1, 150000, 300000}, where slot 1 is delivery and slot 2 is read. The present loop follows the hash order, which is probably u1, u2, u3. The new order is u3, u2, u1: u3 is the only reader, and u2 has a later delivery than u1. With a single user, the result is the same as today.

A slot can hold -1 for "never reported" or 0 for an unusable value. Both must rank as no timestamp, otherwise a read slot of 0 would put a user ahead of someone with a later delivery. The loop also checks for arrays shorter than three, so the sort has to read slots safely instead of throwing before that check runs. The same statuses are saved with the same times, only in a different sequence. A test should pin down the three-user order above, the equal ranking of 0 and -1, and the username order for equal timestamps.

@@ -198,8 +198,8 @@
         applyTimestamps(launchesMap, receivers, MessageStatusHelper.DeliveryState.DELIVERED)
         applyTimestamps(launchesMap, viewers, MessageStatusHelper.DeliveryState.READ)
 
-        // Writes one status per user found in either receivedAt or readAt.
-        for (mentionee in launchesMap.keys) {
+        // Writes one status per user found in either receivedAt or readAt, latest readers first.
+        for (mentionee in usersByProgress(launchesMap)) {
             val times = launchesMap[mentionee]!!
             if (times.size < 3) {
                 Logger.warn("parseMessageJson times.length < 3:%d", times.size)
@@ -218,6 +218,21 @@
         }
         if (shouldClose) database.close()
         return msgStatusResult
+    }
+
+    /**
+     * Lists the users of [launchesMap] in display order: readers first, latest read first, then the
+     * others by latest delivery. Users with equal timestamps are ordered by username.
+     */
+    private fun usersByProgress(launchesMap: HashMap<String, LongArray>): List<String> {
+        // Slot 1 is delivered and slot 2 is read; -1, 0 and an absent slot all rank as no timestamp.
+        fun timestamp(user: String, slot: Int): Long =
+            (launchesMap[user]?.getOrNull(slot) ?: 0L).coerceAtLeast(0L)
+        return launchesMap.keys.sortedWith(
+            compareByDescending<String> { timestamp(it, 2) }
+                .thenByDescending { timestamp(it, 1) }
+                .thenBy { it }
+        )
     }
 
     fun Long.timestampOrDefault(): Long? = if (this == -1L) MessageStatusHelper.getUnsetLong() else this
